The phone-login tests never cover a missing phone number. One test types a number before asking for an SMS code and the other types one before logging in, so nothing checks that the code button and the login button refuse to act when the number field is empty.

The success test also checks the captcha and the invite code in the token request body, but not that the typed phone number is sent. A login that dropped the number would still pass.

Please cover both gaps without loosening any existing check, and keep the class-level description accurate.

The test class reaches the phone login screen by having the guest token endpoint refuse. It then drives the screen through its text fields and its two buttons, `tvCode` and `vLogin`, and reads what the stubbed `server` recorded. The success test types `13800138000`, asks for a code and waits until a request to `/api/v2/sdk/captcha/sms` is recorded. It then types `2468` and `FRIEND1`, logs in, and checks that the token body contains `"captcha":"2468"` and `"inviteCode":"FRIEND1"`. The second test types the same number and leaves the code empty to get the empty-code toast, then stubs a 30011 rejection.

The phone number therefore appears in both tests only as a precondition. The comment above the code-button click reads "With a number entered, the code button sends the SMS captcha request". That implies the button does nothing useful without a number, but no test pins this down. The same holds for the login button. The empty-code case is covered and the empty-number case is not.

The body check in the success test has the mirror-image gap. It proves that the captcha and the invite code reach the token request, but the one value that names the account, the phone number, is never looked for. A screen that forgot to send the number, or sent a stale one, would still pass.

For the body I add one more `contains` check: the body must hold `13800138000`. I keep it as a plain substring test. The field name for the phone in the JSON is not pinned anywhere in these lines, and the existing checks already read the body as raw text. For example, a body such as `{"phone":"13800138000","captcha":"2468","inviteCode":"FRIEND1"}` passes both the old and the new checks, while `{"captcha":"2468","inviteCode":"FRIEND1"}` passes today but fails under the new check.

I deliberately do not assert anything about the body of the SMS request. Its path is matched exactly, and the method is never stated in these lines. It could be a GET with the number in a query string, in which case the body is probably empty. Guessing there would make the test brittle for no gain.

The body lookup is currently an inline stream ending in `findFirst().get().body`. A second place that wants a request body makes this worth a small helper next to `sent`, which returns the first matching body or null. I keep the original order of filter and first match, then map to the body inside the Optional. Mapping the stream to bodies before `findFirst` would throw if a recorded body were null, and I want a plain null that the assertion message can show. The success test then reads its body through the helper. Its assertions stay exactly as strong and gain the phone check.

The new test starts from the same launcher path and deliberately leaves `etPhone` empty. First it clicks `tvCode` and lets 300 ms of work run with the `runUntil(() -> false, 300)` idiom the second test already uses and explains. It then asserts that no captcha request was recorded. It also asserts, with `showsWord`, that the button still says "获取验证码". A click that started a countdown or changed the label without a number would be just as wrong as a request going out.

Next it types a code, `2468`, still with no number, and clicks `vLogin`. After the same 300 ms it asserts that no token request was recorded and that the screen neither finishes nor starts another activity. I do not assert a toast text here. The wording of the missing-number message is not in these lines, and pinning an invented string would make the test depend on a guess rather than on the behaviour that matters, which is that nothing goes out.

The "screen stays and nothing new started" check is already written out inline at the end of the wrong-code test. It consists of `assertFalse(login.isFinishing())` plus an `assertNull` on `getNextStartedActivity()` through fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment`. Since the new test needs the same pair, I move it into a small static helper and import `Shadows` and `RuntimeEnvironment`. The wrong-code test calls the helper. It checks exactly the same two things as before, so nothing is loosened.

One edge case needs care. `getNextStartedActivity` consumes the entry it returns. By the time the new test checks, the launcher's start of `PhoneLoginActivity` has already been taken by `followNextStartedActivity` in `startToPhoneLogin`, probably through that same queue, just as it is in the wrong-code test today. So a null there really means the login screen started nothing. The 300 ms waits also matter. Without them a request sent from a background thread could land after the `sent` check and slip through. The harness probably runs pending work inside `runUntil`, which is why the existing test uses the same wait before checking the toast.

The new test relies on no stub. It expects no request at all, so the guest refusal set up in `startToPhoneLogin` is the only answer it needs. If the screen did wrongly send a token request, the harness's default reply, whatever it is, would not matter, because the `sent` check fails first. The success test still depends on whatever reply hands back `phone-token-0001` and is otherwise unchanged.

Finally, the header comment describes the class as having one test and "the other". With a third test and a phone check in the body, that wording becomes false. I reword it to say that the token body must also carry the phone number, and that a third test clicks both buttons with no number and expects no SMS or token request and no change of screen.

@@ -1,9 +1,11 @@
 /*
  * Tests phone-number login: a stubbed refusal of guest login makes the launcher, once the
  * agreement is accepted, open PhoneLoginActivity instead of home. One test asks for an SMS code,
- * enters the code and an invite code, then checks the token request body, the access token kept by
- * QiWuService and the move to gender selection. The other checks the empty-code toast and a code
- * the server rejects, both leaving the screen open with no new activity.
+ * enters the code and an invite code, then checks the token request body (phone number, code and
+ * invite code), the access token kept by QiWuService and the move to gender selection. Another
+ * checks the empty-code toast and a code the server rejects, both leaving the screen open with no
+ * new activity. A third clicks both buttons with no phone number entered and expects neither an SMS
+ * request nor a token request, with the screen left as it was.
  */
 package com.renberia.watch.activity.phone;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in by phone and SMS code, reached from the start when the guest login fails. */
@@ -59,6 +63,20 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * The body of the first recorded request with exactly this path, or null if none was sent.
+     */
+    private String bodyOf(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path))
+                .findFirst().map(r -> r.body).orElse(null);
+    }
+
+    /** The login screen is still open and nothing new was started from it. */
+    private static void assertStaysOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeTheServerAcceptsLogsInAndOpensTheGuide() {
         PhoneLoginActivity login = startToPhoneLogin();
@@ -75,10 +93,10 @@
         Activity next = followNextStartedActivity();
         assertEquals(GenderSelectActivity.class, next.getClass());
         assertTrue(login.isFinishing());
-        // The login body must carry the typed code as captcha and the friend code as inviteCode;
-        // the token from the stubbed reply then ends up in QiWuService.
-        String body = server.requests().stream().filter(r -> r.path.equals("/api/sdk/token/phone"))
-                .findFirst().get().body;
+        // The login body must carry the typed number, the typed code as captcha and the friend code
+        // as inviteCode; the token from the stubbed reply then ends up in QiWuService.
+        String body = bodyOf("/api/sdk/token/phone");
+        assertTrue(String.valueOf(body), body != null && body.contains("13800138000"));
         assertTrue(body, body.contains("\"captcha\":\"2468\"") && body.contains("\"inviteCode\":\"FRIEND1\""));
         assertEquals("phone-token-0001", QiWuService.getInstance().getAccessToken());
     }
@@ -100,8 +118,23 @@
         type(login, R.id.etCode, "0000");
         login.findViewById(R.id.vLogin).performClick();
         assertTrue(runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void aMissingPhoneNumberSendsNeitherCodeNorLogin() {
+        PhoneLoginActivity login = startToPhoneLogin();
+        // With no number entered, the code button must not ask for an SMS captcha or start counting.
+        login.findViewById(R.id.tvCode).performClick();
+        runUntil(() -> false, 300);
+        assertFalse(sent("/api/v2/sdk/captcha/sms"));
+        showsWord(login.findViewById(R.id.tvCode), "获取验证码");
+
+        // A code alone is not enough either: no token request goes out and the screen stays.
+        type(login, R.id.etCode, "2468");
+        login.findViewById(R.id.vLogin).performClick();
+        runUntil(() -> false, 300);
+        assertFalse(sent("/api/sdk/token/phone"));
+        assertStaysOpen(login);
     }
 }
